The Bluetooth and connection listeners in the KAAS React Native module can only be added. Each call to addBluetoothListener or addConnectionListener opens another subscription that is never kept or disposed. Calling either one twice sends every state change to JS twice. JS has no way to stop the events. After a reload the old subscriptions keep emitting into a torn-down React context. Repeated add calls should keep a single live listener, and JS should be able to remove each listener, with removeBluetoothListener and removeConnectionListener. Listeners should also end on their own when the React instance is destroyed.

Today addBluetoothListener subscribes to KAAS.shared.bluetoothStateChanged().reactivex() and drops the value that subscribe returns. The subscriber turns each state into an onKaasBluetoothStateChanged event through sendEvent, and the promise resolves true as soon as subscribe returns. addConnectionListener does the same with connectionStateChanged and onKaasConnectionStateChanged. Nothing records that a listener exists, so nothing can end it.

That causes three concrete problems. First, the calls stack. If JS calls addBluetoothListener twice, for example once on screen mount and again after a remount, KAAS has two subscribers, and one Bluetooth state change produces two identical onKaasBluetoothStateChanged events. Every further call adds one more copy.

Second, JS cannot stop the events. There is no matching remove method, so a screen that no longer cares about connection state still gets every change.

Third, KAAS is a process-wide singleton, KAAS.shared. The isInitialized flag is static for exactly that reason, while module instances come and go with the React context. When the React instance is torn down and a new module is built, the old module's subscriptions stay attached to the singleton. They keep calling sendEvent with getReactApplicationContext() of a dead context. The comment on sendEvent already notes that callers do not check for an active instance.

The cause of all three is the same. The Disposable that RxJava's subscribe returns is discarded. The reactivex() adapters are RxJava 2, since the file already imports io.reactivex.exceptions.UndeliverableException. So subscribe(onNext, onError) hands back an io.reactivex.disposables.Disposable. I only need to import that type and keep the value.

I keep one Disposable field per listener kind, bluetoothSubscription and connectionSubscription, on the module instance. They must not be static. They belong to the React context that receives the events, unlike the KAAS configuration, which really is per process. A static field would make a new module instance dispose or inherit a listener wired to another context's getReactApplicationContext().

With the fields in place, both add methods first dispose whatever listener they already hold, then store the new subscription. The outward behaviour of an add call stays as it is: the promise still resolves true once subscribing succeeds, and events carry the same names and payloads. What changes is that at most one listener of each kind is live per module. Two addBluetoothListener calls followed by one Bluetooth state change now give one onKaasBluetoothStateChanged event instead of two.

If subscribe itself throws, the catch still resolves false. It also clears the field, because the earlier listener has already been disposed and no new one exists.

I also considered making a second add call a no-op while a listener is live. Replacing is better. The new promise then describes a subscription made by that very call, and a caller that re-adds after an error gets a fresh subscription instead of being stuck with a dead one.

For removal I add two @ReactMethods, removeBluetoothListener and removeConnectionListener. Each disposes the held subscription, clears the field and resolves with whether a listener was actually live. JS must call them by these names, so they mirror the add methods. A small private helper, disposeSubscription, takes a nullable Disposable. It returns false for null or an already disposed one; otherwise it disposes it and returns true.

The isDisposed check matters for one edge case. When a state stream ends with an error, RxJava 2's lambda observer marks itself disposed. A later remove call then resolves false, which is honest: nothing was delivering events any more. The example sequence add, remove, remove resolves true, true, false. A remove call with no add before it resolves false.

For teardown I override onCatalystInstanceDestroy, which ReactContextBaseJavaModule inherits from BaseJavaModule. I call super, then dispose and clear both fields. Once the React instance goes away, the singleton stops holding callbacks into this module, and sendEvent is no longer reached with a dead context. This is the only hook the module already has for the end of its context. The file uses the older javax.annotation.Nullable, which suggests a React Native version where this method is the usual one, though that still has to be checked against the version in use.

Threading needs a moment of care. The @ReactMethods run on the native modules thread, but onCatalystInstanceDestroy is probably called from another thread during teardown. The fields are read, disposed and replaced in several steps, so I mark the add, remove and destroy methods synchronized. Nothing inside the event callbacks touches the fields, so the lock is never taken from a KAAS emission. A synchronous first emission during subscribe only calls sendEvent and cannot deadlock on it.

The error callbacks of both listeners keep calling handleException with the add promise. That promise has normally already resolved true by the time a stream fails, so I leave that path alone rather than invent a new error event JS does not know about.

Three comments have to follow the change. The class header says the module keeps no session or key state of its own, which stays true, but it should now say that the listener subscriptions are the one piece of state it holds. The inline comments in both add methods now mention that an earlier listener is disposed first. The new fields get a short javadoc saying when they are disposed.

Callers keep what they get today. openSession, selectKey, scan, connectToVehicle and sendCommand are untouched, and the add methods keep their names, parameters and resolved values. The existing tests and the example flow therefore see no difference.

A test against the fake KAAS should pin several things. Calling addBluetoothListener twice and pushing one state must record exactly one onKaasBluetoothStateChanged event. After removeBluetoothListener, a pushed state must record none, and the remove promise must resolve true the first time and false the second. The same holds for the connection listener, with both isConnected and isConnecting still present in the event. onCatalystInstanceDestroy must leave both streams without subscribers. Finally, a listener whose stream has failed should make the remove call resolve false.

@@ -4,8 +4,10 @@
  * subscriber callbacks. KAAS is configured once per process, guarded by a static flag, and its log
  * output is routed into RCTCustomLogger so it reaches JS as events. Errors from every call go
  * through handleException. Vehicle data and Bluetooth and connection state changes also reach JS
- * as device events through sendEvent. The module keeps no session or key state of its own; which
- * calls come first is left to KAAS and the JS caller.
+ * as device events through sendEvent. The only state the module keeps is the subscription behind
+ * each of those two listeners, at most one of each, which JS can remove and which ends when the
+ * React instance is destroyed; session and key state, and which calls come first, are left to
+ * KAAS and the JS caller.
  */
 package com.braretec.app;
 
@@ -28,6 +30,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.util.ArrayList;
@@ -41,6 +44,13 @@
 public class RCTKeyKaaSModule extends ReactContextBaseJavaModule {
 
   private ReactApplicationContext reactContext;
+  /**
+   * The live subscriptions behind addBluetoothListener and addConnectionListener, at most one of
+   * each per module instance. They are disposed when replaced by a new add call, when JS removes
+   * the listener and when the React instance is destroyed.
+   */
+  private Disposable bluetoothSubscription;
+  private Disposable connectionSubscription;
   /**
    * Static, so any later instance of the module skips Initialize; it is set only after Initialize
    * returns, so an exception there leaves it false and the next construction tries again.
@@ -100,6 +110,18 @@
     } else {
       promise.reject(exception.getClass().getName(), exception.getLocalizedMessage(), exception);
     }
+  }
+
+  /**
+   * Disposes a listener subscription if it is still live and reports whether it was. A null or
+   * already disposed subscription, such as one whose stream ended with an error, gives false.
+   */
+  private boolean disposeSubscription(@Nullable Disposable subscription) {
+    if (subscription == null || subscription.isDisposed()) {
+      return false;
+    }
+    subscription.dispose();
+    return true;
   }
 
   /**
@@ -392,13 +414,15 @@
    * Enable callback when the Bluetooth status changes.
    */
   @ReactMethod
-  public void addBluetoothListener(Promise promise) {
+  public synchronized void addBluetoothListener(Promise promise) {
     // The promise resolves true as soon as the subscription is set up, before any state arrives,
     // and later states are pushed as onKaasBluetoothStateChanged events carrying the enum name.
-    // The catch covers only exceptions thrown while subscribing, and those resolve false rather
-    // than reject.
+    // A listener added earlier is disposed first, so repeated calls never deliver the same state
+    // twice. The catch covers only exceptions thrown while subscribing, and those resolve false
+    // rather than reject.
     try {
-      KAAS.shared.bluetoothStateChanged().reactivex().subscribe(
+      disposeSubscription(bluetoothSubscription);
+      bluetoothSubscription = KAAS.shared.bluetoothStateChanged().reactivex().subscribe(
         bluetoothState -> {
           WritableMap ev_data = Arguments.createMap();
           ev_data.putString("newBluetoothState", bluetoothState.name());
@@ -406,20 +430,34 @@
         }, error -> handleException(error, promise));
       promise.resolve(true);
     } catch (Exception e) {
+      bluetoothSubscription = null;
       promise.resolve(false);
     }
   }
 
   /**
+   * Stops the onKaasBluetoothStateChanged events started by addBluetoothListener.
+   *
+   * @param promise Resolved with {@code true} if a listener was live, {@code false} otherwise
+   */
+  @ReactMethod
+  public synchronized void removeBluetoothListener(Promise promise) {
+    boolean wasActive = disposeSubscription(bluetoothSubscription);
+    bluetoothSubscription = null;
+    promise.resolve(wasActive);
+  }
+
+  /**
    * Enable callback when the Connection status changes.
    */
   @ReactMethod
-  public void addConnectionListener(Promise promise) {
+  public synchronized void addConnectionListener(Promise promise) {
     try {
-      // Follows the same pattern for connection state. isConnected comes from the state itself,
-      // while isConnecting is true only for BleConnectionState.CONNECTING, so each event carries
-      // both flags.
-      KAAS.shared.connectionStateChanged().reactivex().subscribe(
+      // Follows the same pattern for connection state, including disposing an earlier listener
+      // first. isConnected comes from the state itself, while isConnecting is true only for
+      // BleConnectionState.CONNECTING, so each event carries both flags.
+      disposeSubscription(connectionSubscription);
+      connectionSubscription = KAAS.shared.connectionStateChanged().reactivex().subscribe(
         bleConnectionState -> {
           WritableMap ev_data = Arguments.createMap();
           ev_data.putBoolean("isConnected", bleConnectionState.isConnected());
@@ -428,7 +466,33 @@
         }, error -> handleException(error, promise));
       promise.resolve(true);
     } catch (Exception e) {
+      connectionSubscription = null;
       promise.resolve(false);
     }
   }
+
+  /**
+   * Stops the onKaasConnectionStateChanged events started by addConnectionListener.
+   *
+   * @param promise Resolved with {@code true} if a listener was live, {@code false} otherwise
+   */
+  @ReactMethod
+  public synchronized void removeConnectionListener(Promise promise) {
+    boolean wasActive = disposeSubscription(connectionSubscription);
+    connectionSubscription = null;
+    promise.resolve(wasActive);
+  }
+
+  /**
+   * KAAS outlives this module, so both listeners are disposed here; otherwise they would keep
+   * sending events into the context being torn down.
+   */
+  @Override
+  public synchronized void onCatalystInstanceDestroy() {
+    super.onCatalystInstanceDestroy();
+    disposeSubscription(bluetoothSubscription);
+    disposeSubscription(connectionSubscription);
+    bluetoothSubscription = null;
+    connectionSubscription = null;
+  }
 }
